Deleting transcripts from the history screen can silently throw away transcripts that were spoken after the screen opened. The list shown is read from storage only when the screen is created, and delete writes that old snapshot back over everything stored. Deleting should remove only the selected entries and keep any transcripts saved in the meantime, and those should then appear in the list.

The activity reads the stored transcripts into `history` once, in onCreate. The delete handler walks that in-memory list from the end, removes the selected positions, and calls `save(this, history)`, which replaces the whole stored array. Meanwhile MainActivity records each recognised transcript with its own load, add and save round trip. If a recognition result arrives while this screen is open, for example from a session that was still running when the user opened the history, storage gains an entry that `history` never sees. The next delete then overwrites storage with the stale snapshot, and the new transcript is lost without any sign.

One option is to reload the list in onResume. That does not close the gap, because results can arrive while this activity is in the foreground. It would also need the adapter moved into a field and the position-based selection reset whenever the list changes. The simpler and safer fix is in the delete handler itself. It should load the current stored list, remove the selected entries from that list, save it, and then copy the result into `history` so the screen shows what is really stored. `history` stays the same object, so the adapter's `history.get` and `history.size()` keep working, and `notifyDataSetChanged` already rebinds every row.

The selection holds positions in the shown list, not strings. For those positions to be valid in the freshly loaded list, both lists must share a prefix. MainActivity probably appends new transcripts to the end, which keeps the prefix, but I do not want to rely on that alone. So an index is removed only if it lies inside the stored list and the stored text at that index equals the text at the same index in `history`. If the entries have moved, that position is skipped rather than deleting the wrong transcript. Looping from `history.size() - 1` downwards still keeps the lower indices valid, and entries appended after the shown list are never touched because no selected position reaches them. Duplicate transcripts are handled correctly, because matching is by position and not by value. The header comment says the activity "rewrites the whole array on delete", so it needs updating to describe the reload-and-remove behaviour.

Take the shown list [one, two, three] with selection {0, 2}, while storage has since become [one, two, three, four]. The current code saves [two], so "four" is lost. The new code loads [one, two, three, four], removes indices 2 and 0, saves [two, four], and the list shows [two, four]. With no concurrent appends, the result is the same as today: [two].

A test should pin down three things. First, a delete after an out-of-band `save` that appends keeps the appended entry in both storage and the adapter count. Second, a plain delete still leaves [two] from the example above. Third, a selected position whose stored text has changed is left in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps spoken transcripts as one JSON string array in shared preferences and lists them on
  * screen. load and save are static, so MainActivity.onResults can append a transcript with a load,
- * add and save round trip. The activity loads the list once in onCreate, binds it through an
- * inline adapter and rewrites the whole array on delete. The selection is a set of list positions
+ * add and save round trip. The activity loads the list once in onCreate and binds it through an
+ * inline adapter. On delete it reloads the stored array, removes the selected entries from it and
+ * writes it back, so transcripts appended meanwhile survive. The selection is a set of list positions
  * rather than strings, so it only holds until the list changes; the delete handler clears it for
  * that reason.
  */
@@ -114,16 +115,23 @@
             deleteSelectedButton.setVisibility(View.VISIBLE);
         });
         deleteSelectedButton.setOnClickListener(v -> {
+            // Transcripts may have been appended to storage since onCreate, so the deletion works
+            // on a fresh load; saving the shown list would overwrite them. Appends go to the end,
+            // so shown positions still name the same entries; one whose text differs is skipped.
+            List<String> stored = load(this);
             // Removing from the end keeps the lower indices valid. For example, with selection {0,
             // 2} in [one, two, three], index 2 goes first and then 0, leaving [two].
             for (int i = history.size() - 1; i >= 0; i--) {
-                if (selected.contains(i)) {
-                    history.remove(i);
+                if (selected.contains(i) && i < stored.size() && stored.get(i).equals(history.get(i))) {
+                    stored.remove(i);
                 }
             }
             selected.clear();
-            save(this, history);
-            // Positions shift after removal, so the whole list is rebound instead of single rows.
+            save(this, stored);
+            history.clear();
+            history.addAll(stored);
+            // Positions shift after removal and new entries may appear, so the whole list is
+            // rebound instead of single rows.
             adapter.notifyDataSetChanged();
         });
     }
